The multi-line answer list keeps whatever the user types for each option, but nothing outside the adapter can read it. The map holding the text is package-private, and the question screen lives in another package. So the screen cannot submit the answers, cannot check that every field is filled in before moving on, and cannot show answers given earlier when a question is opened again.

The adapter should hand back the typed answers in option order and report whether every option has a non-blank answer. It should also accept a list of earlier answers to show, and be able to clear all input.

Today the adapter saves each row's text in `inputMap`, keyed by row position. The single `TextWatcher` on each created row writes to `boundHoder.position` in `afterTextChanged`. `getView` sets `viewHoder.position` and then restores the text with `setText(inputMap.get(position))`. That keeps text with its option through recycling. The map is only read inside `getView`, though. It has no access modifier, so only classes in `com.ixletec.car.adapter` could reach it. The `QuesstionDetaisActivity` that builds this adapter is in `com.ixletec.car.ui.activity`, so it has no way at all to get the answers out.

The obvious shortcut is to make `inputMap` public. I don't want that. It would expose a sparse, position-keyed map that only contains rows that have been bound or typed into. A row the user never scrolled to has no entry, so every caller would have to handle gaps and know the option count. A method that walks `beans` from 0 to `beans.size() - 1` and turns a missing entry into "" gives a dense list in option order. That is what a submit step wants. A second method answers "is everything filled in" by treating null or whitespace-only text as unanswered, using `trim().length() == 0`.

Going the other way, the screen needs to show answers it already has. I'll add a method that takes a `List<String>` in option order. It clears the map and copies entries up to the smaller of the list size and `beans.size()`. A null element is stored as "", and extra elements past the option count are dropped. Then it calls `notifyDataSetChanged()`. Clearing all input is the same operation with no answers, so it can just pass null.

Refreshing the rows relies on behaviour `getView` already has. It assigns `viewHoder.position` before calling `setText`, so the watcher that fires during the restore writes the restored text back under the correct key. Nothing in the binding logic has to change, and the comment on the ordering stays accurate. After a clear, the visible rows receive `setText(null)`, and the watcher stores "" for them. Reading back then gives "" for those positions, which is the same result as a missing entry.

Take an example with three options, where the user typed "A" into the first field and never scrolled down to the third. The second row was bound but left empty. Today the map holds {0: "A", 1: ""}, and the activity cannot read any of it. With the new methods, reading the answers gives ["A", "", ""], and the completeness check returns false: the second entry is blank and the third is missing. If the activity passes ["x", null, "y", "z"], the map becomes {0: "x", 1: "", 2: "y"}, "z" is ignored, and the list redraws with those values.

There are a few edge cases. Text typed into a focused field is already in the map, because `afterTextChanged` runs on every change, so reading the answers needs no flush. With an empty `beans` list, the answers list is empty and the completeness check returns true. That is the honest answer for a question with nothing to fill in. The methods read `beans.size()` at call time, so they follow the current option list.

Outside the new methods, two things change. The code needs a `java.util.List` import for the parameter type. The file's header comment currently describes `inputMap` only as keeping typed text through view recycling. It should now say that the activity can read the answers back, restore earlier ones, and clear them. `getCount`, `getItem`, `getItemId` and `getView` keep their behaviour, and the public names stay the same.

A test should set up three options and bind only the first two rows. It should type into the first row and check that the answers come back as ["A", "", ""] and the completeness check is false. It should then fill all three with non-blank text and check that the result flips to true. It should also check that passing answers longer than the option list keeps only the first entries, that a null element reads back as "", and that clearing resets every answer to "".

@@ -1,6 +1,8 @@
 /*
  * Shows one editable answer field per option bean and keeps the typed text in inputMap, keyed by
- * row position, so it survives view recycling. Each created row gets a single TextWatcher, which
+ * row position, so it survives view recycling. The activity reads the answers back in option order
+ * through getAnswers and isAllAnswered, and can show earlier answers with setAnswers or wipe them
+ * with clearAnswers. Each created row gets a single TextWatcher, which
  * writes to whichever position the row's holder is bound to at that moment. getView rebinds the
  * holder's position and restores the saved text on every call.
  */
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MultiLineAdapter extends BaseAdapter {
@@ -44,6 +47,27 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	// 按选项顺序返回每个输入框的内容；没有输入过的位置返回 ""
+	public ArrayList<String> getAnswers() {
+		ArrayList<String> answers = new ArrayList<String>();
+		for (int i = 0; i < beans.size(); i++) {
+			String text = inputMap.get(i);
+			answers.add(text == null ? "" : text);
+		}
+		return answers;
+	}
+
+	// 每个选项都填写了非空白内容时返回 true
+	public boolean isAllAnswered() {
+		for (int i = 0; i < beans.size(); i++) {
+			String text = inputMap.get(i);
+			if (text == null || text.trim().length() == 0) {
+				return false;
+			}
+		}
+		return true;
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -89,6 +113,23 @@
 		viewHoder.inputAnswerEdt.setText(inputMap.get(position));
 		return convertView;
 	}
+	// 用已有的答案填充输入框，answers 按选项顺序排列；多出的项忽略，缺少或为 null 的项为空
+	public void setAnswers(List<String> answers) {
+		inputMap.clear();
+		if (answers != null) {
+			for (int i = 0; i < answers.size() && i < beans.size(); i++) {
+				String text = answers.get(i);
+				inputMap.put(i, text == null ? "" : text);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	// 清空所有输入
+	public void clearAnswers() {
+		setAnswers(null);
+	}
+
 	class ViewHoder {
 		public TextView titleTv;
 		public EditText inputAnswerEdt;
